When a file view loses its content, it forgets where the user was. If a hidden tab's component is reclaimed and fetched again when the tab is shown, it opens at the top. The same happens when a remote update replaces the content, whether the tab is shown or hidden. The view should come back at the position it had, as far as the new content allows. Also, asking for the position of a view whose content is not loaded returns nothing, even when a position is waiting to be applied.

The position handling in this class is built around the component held behind `displayComponent`, a soft reference. `getRelativePosition()` asks that component for its positions. `setRelativePosition(rp)` either hands them to the component or, when there is no component yet, parks them in `cache`. The runnable queued at the end of `processFileBody` applies `cache` once new content is on screen. That path covers exactly one case: a position requested before any content arrived. Every path that drops existing content ignores the position the dropped content had.

There are three such paths. `setVisible(false)` calls `removeFileContent()`, which throws away only the scroll pane. The component is then reachable only through the soft reference, unless `hardReference` pins it because it is editable. Under memory pressure it can go, and `setVisible(true)` then takes the `fetchFile()` branch. The refetched component arrives with `cache` still null, so it sits at the top. `fileUpdated()` on a hidden tab removes the content and calls `displayComponent.clear()` on purpose, so the next show always refetches. Again nothing records where the view was. When a tab is visible, `fileUpdated()` refetches, and `processFileBody` removes the old view once its ticket is dead. The new component again starts from nothing.

Here is a concrete case. Take a report tab scrolled well down, whose component reports a single position, say [120]. The user switches away and the soft reference is cleared. On return, `fetchFile()` requests the content again, `processFileBody` builds a fresh component from the response, and the queued runnable sees `cache == null`, so the view opens at the top. After the fix, hiding records [120] in `cache`. The refetched content gets it applied by the same runnable that already handles requested positions, and the user lands back at [120].

The mechanism for a deferred position already exists, so I reuse `cache` rather than add a second field. The fix is to fill `cache` at the moments content is dropped. I add a small helper that stores a captured list in `cache` only when the list is not empty. `getRelativePosition()` returns an empty vector when there is no component. Without the check, dropping already-reclaimed content would wipe out a position that is still waiting. Capturing then storing is split deliberately: I read the position first and store it only after `removeFileContent()` succeeds. If a close listener aborts, the old view stays, and `cache` must not hold a position that nobody will consume. Otherwise a later, unrelated content arrival would apply it.

I read the position before `removeFileContent()` rather than after. The component itself survives the removal, but it may well compute its position from the viewport it sits in. Reading it while it is still wrapped is the safe order. In `processFileBody` the capture goes after the live-ticket check and only on the path that actually tears the old view down. When the old component's ticket is live, the method returns without rebuilding anything. Recording a position there would leave a stale entry behind.

The surviving-component branch of `setVisible(true)` needs attention too. Once hiding records a position, that branch must consume it, or it lingers until some future content arrival applies it at the wrong time. The new scroll pane that `wrap` creates starts at the origin anyway. So applying the remembered position right after `validate()` and `requestFocusInWindow()` restores the view there as well. `setRelativePosition` clears `cache` as it applies it, so each remembered position is used once.

An alternative would be to keep a hard reference to every hidden component, so nothing is ever refetched. That defeats the soft reference, whose purpose is to let large reports be reclaimed. `hardReference` deliberately pins only editable content. Another alternative is to have each component type save its own position somewhere. The component is exactly what disappears, and the translation between file types and tab ids already lives in this class's two switches. So this class is the right owner.

I also change `getRelativePosition()` for the case where there is no component. It currently returns a fresh empty vector. With this change, a tab whose content was reclaimed still knows where it was, in `cache`. Returning a copy of that list when it exists lets callers carry the position on. The report view probably replaces a tab by passing the old tab's `getRelativePosition()` into the new one's `setRelativePosition`. Today that hands over nothing if the old content was reclaimed. After the change it hands over the remembered position. It returns a copy and not the field itself, because `setRelativePosition` stores the vector it is given into `cache`. Aliasing one tab's pending list into another would let both clear or mutate the same object. The method still never returns null, and the comment there is updated to say what it returns now.

The type switches are not a problem for the new calls. `getRelativePosition()` only reaches its switch when a component exists, and `fileType` is always set before a component is stored. The hide and update paths can therefore call it even before content has ever arrived: they just get the cached copy or an empty list.

There are some edge cases. A tab built from a `CallActionResponse` has a null `fileKey`. For table types, `setRelativePosition` returns false, so a remembered table position is simply not applied there, exactly as a requested one is not today. After a remote update, the remembered position refers to the old version. If it no longer fits, the component's own `setRelativePosition` decides what to do, presumably reporting false. That is the same contract every caller already relies on. Hiding a tab twice reads the position from the unchanged, unwrapped component again, which gives the same result. A hidden tab that receives `fileUpdated()` after its component was already reclaimed captures the cached copy and stores it back, so nothing is lost.

The comment in the queued runnable says the cache holds a position requested before any component existed. That becomes incomplete, so I extend it to cover the remembered position of a dropped view. The comments in `setVisible` and `fileUpdated` about what hiding and updating keep also need rewording to mention the position.

A test should pin down several things. Hiding a tab with content at a known position, clearing the component, and showing it again should result in the same position being passed to the new component. Showing again with the component intact should reapply the position and leave `cache` null. An aborted `removeFileContent()` should leave `cache` as it was. `getRelativePosition()` on a tab with no component should return an equal but distinct list when a position is pending, and an empty list otherwise.

What callers notice is limited to restored scroll positions and the non-empty result from `getRelativePosition()` on a tab whose content is gone. No request, ticket handling or protocol traffic changes: `fetchFile()` and the ticket forwarding in `processFileBody` work as before.

@@ -240,11 +240,14 @@
 	@Override
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
-		// Hiding drops only the scroll pane and keeps the soft reference. Showing rewraps the
-		// surviving component, or refetches it if it was reclaimed.
+		// Hiding drops only the scroll pane and keeps the soft reference, after remembering where
+		// the view was. Showing rewraps the surviving component, or refetches it if it was
+		// reclaimed, and the remembered position is applied to whichever component is shown.
 		if (!aFlag) {
+			Vector<DisplayFileComponent.RelativePosition> position = getRelativePosition();
 			try {
 				removeFileContent();
+				keepRelativePosition(position);
 			} catch (AbortCloseException e) {}
 		} else if (jsp == null) {
 			DisplayFileComponent c;
@@ -252,7 +255,11 @@
 				add(jsp = wrap(c), BorderLayout.CENTER);
 				validate();
 				c.requestFocusInWindow();
+				// The new scroll pane starts at the top, so put the view back where it was.
+				if (cache != null)
+					setRelativePosition(cache);
 			} else
+				// The position stays in the cache until the refetched content arrives.
 				fetchFile();
 		}
 	}
@@ -284,14 +291,19 @@
 
 	/**
 	 * React to an update in the file version.  Refetches the content if displayed,
-	 * otherwise drops the content.
+	 * otherwise drops the content.  In both cases the new content is shown at the
+	 * position the old content had, where the new content allows it.
 	 */
 	public void fileUpdated() {
 		if (isVisible())
 			fetchFile();
 		else
 			try {
+				Vector<DisplayFileComponent.RelativePosition> position = getRelativePosition();
 				removeFileContent();
+				// Remember the position before the component goes, so the refetched content
+				// opens where the old content was.
+				keepRelativePosition(position);
 				// Clearing the soft reference makes the next setVisible(true) fetch the content
 				// again instead of reusing stale content.
 				displayComponent.clear();
@@ -380,9 +392,13 @@
 				return;
 			}
 			// The ticket is dead, so the old view is removed before a new one is built. If the
-			// close is aborted, the old view stays and nothing is rebuilt.
+			// close is aborted, the old view stays and nothing is rebuilt. The old view's position
+			// is read while it is still wrapped and kept only once the removal has succeeded, so
+			// the new view can be put back at the same place.
+			Vector<DisplayFileComponent.RelativePosition> position = getRelativePosition();
 			try {
 				removeFileContent();
+				keepRelativePosition(position);
 			} catch (AbortCloseException e) {
 				new EtaErrorDialog(e, this, "Remote Update Aborted");
 				return;
@@ -440,9 +456,10 @@
 					revalidate();
 					finalComponent.requestFocusInWindow();
 					finalComponent.addPropertyChangeListener(DisplayFile.this);
-					// The cache holds a position requested before any component existed.
-					// displayComponent is already set at this point, so the call applies the
-					// position and clears the cache.
+					// The cache holds a position requested before any component existed, or the
+					// position remembered when the previous view was dropped. displayComponent is
+					// already set at this point, so the call applies the position and clears the
+					// cache.
 					if (cache != null) // was loaded before
 						setRelativePosition(cache);
 				}
@@ -477,7 +494,23 @@
 		}
 	}
 
+	/**
+	 * A position waiting to be applied to the next component shown: either one requested
+	 * before any component existed, or the one the view had when its content was dropped.
+	 */
 	Vector<DisplayFileComponent.RelativePosition> cache = null;
+
+	/**
+	 * Keep a position so it is applied once content is displayed again.  An empty list
+	 * leaves any position already waiting in place, so dropping content that was already
+	 * reclaimed does not lose the position remembered for it.
+	 * 
+	 * @param rp the position read from the view before its content was dropped
+	 */
+	private void keepRelativePosition(Vector<DisplayFileComponent.RelativePosition> rp) {
+		if (!rp.isEmpty())
+			cache = rp;
+	}
 
 	/**
 	 * Set the display to be at this location.
@@ -525,9 +558,11 @@
 	 */
 	Vector<DisplayFileComponent.RelativePosition> getRelativePosition() {
 		DisplayFileComponent dfc = displayComponent.get();
-		// With no component an empty list is returned, never null.
+		// With no component a copy of the position waiting to be applied is returned, or an
+		// empty list when none is waiting; never null. A copy keeps callers from sharing the cache.
 		if (dfc == null)
-			return new Vector<DisplayFileComponent.RelativePosition>();
+			return cache == null ? new Vector<DisplayFileComponent.RelativePosition>()
+					: new Vector<DisplayFileComponent.RelativePosition>(cache);
 		switch (fileType) {
 		case eFileType_DetailedReport:
 		case eFileType_ExecutionIndex:
